The Zapf Dingbats list only understands the names its table spells out: "space" and the aNNN names. An atomic name in the standard uniXXXX or uXXXX form, for example "uni2706" or "u25CF", is treated as unknown. It counts as zero characters and has no code. In the other direction, a character without a listed name gets no name at all. Text that names dingbats by code point therefore loses them. Such names should resolve to the character they spell. Listed names must keep precedence, and unlisted characters should get a uni name that resolves back to them.

The class is a fixed table. The constructor registers "space" twice and every aNNN name once through addEntry. The GlyphNameMap methods are thin wrappers over lookups inherited from GlyphList: getCountFor wraps codePointsFor(name) and takes its length, getCharAt indexes that array directly, getCodeOf narrows codeFor(name) to char, and getName returns nameFor(c). Nothing in these methods looks at the shape of a name. Any string other than the 203 or so entered names is simply not in the table.

That is the gap. The usual convention for glyph names lets a font or a text stream name a character by its code: "uni" followed by four uppercase hex digits, or "u" followed by four to six uppercase hex digits. A dingbat can reasonably be called "uni2706" instead of "a5". Today getCountFor("uni2706") returns whatever length the lookup gives for a missing name, which is probably 0, and getCodeOf("uni2706") returns whatever codeFor gives for a missing name. In the other direction, getName('A') returns nameFor('A'), which is probably null because 0x41 is not in the list. So a character that passes through name-based code and is not a dingbat comes out unnamed, and the name cannot be turned back into the character.

I want the name-to-character side to fall back on parsing these forms, but only for names the list does not know. Listed names keep their present result in every method. That matters for "space": its count of 2 and its two code points must stay. The fallback sits in this class rather than in the table. The alternative the constructor suggests, pre-registering uni names with addEntry, would need 65,536 entries and would also inflate getAlternateCount for every listed character. Parsing on demand touches none of that.

I add a private static parseUnicodeName(String) that returns the code point, or a NOT_A_UNICODE_NAME sentinel of -1. The rules are deliberately strict. A null name is rejected before any string work. "uni" must be followed by exactly four digits. Longer uni names in that convention spell several characters at once, which is not what a single getCharAt or getCodeOf can return, so I reject them instead of taking the first group. "u" takes four to six digits. Only '0'–'9' and 'A'–'F' count as digits, because the convention requires uppercase and accepting lowercase would make "ua1" style oddities ambiguous. The uni check comes first because "uni..." also starts with "u". A short uni name like "uni12" is rejected at the uni branch and never reaches the u branch, and "ni12" would not parse as hex there anyway.

The parsed value must fit the char-based interface. getCharAt and getCodeOf narrow to char, and the existing comments rely on every value being below 0x10000. The parser therefore rejects anything above 0xFFFF, as well as the surrogate range 0xD800–0xDFFF, which names no character on its own. Six hex digits top out at 0xFFFFFF, so the accumulator cannot overflow an int. After these checks the narrowing comment in getCharAt stays true, and I extend it to say that parsed values obey the same limit.

To decide whether a name is listed I add isListed(name), which uses the same expression getCountFor already uses: ArrayUtil2.wrap(codePointsFor(name)).length() greater than zero. Reusing that expression means I make no assumption about whether codePointsFor returns null or an empty array for a missing name. Whatever getCountFor tolerates today, isListed tolerates too.

In getCountFor I compute the count exactly as before. If it is zero and the name parses, I return 1. Otherwise I return the count unchanged. getCharAt takes the fallback only when index is 0, the name is not listed and it parses. Every other case, including index 1 on a parsed name and any unparseable name, goes through the old codePointsFor(name)[index] and behaves exactly as it does now. getCodeOf follows the same pattern and ends in the old (char) codeFor(name). An unknown name that does not match either form therefore gets the same result as today, whatever that result is.

For the reverse direction, getName keeps nameFor(c) whenever it returns a name. Only when it returns null, and c is not a surrogate, do I spell c as "uni" plus four uppercase hex digits, using a small formatUnicodeName helper. Those four digits always parse back to c, so getName and getCodeOf round-trip for every unlisted non-surrogate character. Surrogates keep the null, because "uniD800" is exactly what the parser rejects. I check for null specifically. If nameFor turns out to return some other placeholder for missing characters, that value passes through untouched. The getName javadoc gets a sentence about the fallback. The class javadoc describes the accepted forms and the precedence of listed names, since callers will see the difference there first.

getAlternateCount and getAlternate stay list-only. An unlisted character has no alternate names, and its uni name is its primary name, not an alternate. Adding it to the alternates would double-count it for callers that walk both.

Take "uni2706" as an example. Today getCountFor gives the missing-name count, probably 0, and getCodeOf gives the missing-name code. With the change, the count is 1 and getCharAt("uni2706", 0) and getCodeOf("uni2706") both return 0x2706, which is the same character "a5" maps to. getName(0x2706) still returns "a5", because the listed name wins. For 'A', getName today probably returns null. With the change it returns "uni0041", and getCodeOf("uni0041") returns 0x41. "u25CF" parses to 0x25CF, which is a71's code point. "u1F600" is above 0xFFFF, so its count stays 0. "uni270e" in lowercase, "uni27061234" and "uniD83D" are all rejected and keep today's results.

The constants UNI_PREFIX, U_PREFIX and NOT_A_UNICODE_NAME go next to INSTANCE. They are compile-time constants, so the static initialisation order relative to the constructor call is irrelevant, but I declare them above INSTANCE anyway so that reading order matches use. All the new members are private. The public surface of the GlyphNameMap methods keeps its signatures, and the listed names keep their results, so existing callers that pass listed names see no change.

A test should check that "space" still counts 2 and yields 0x0020 and 0x00A0, and that "a5" is unaffected. "uni2706", "u2706" and "u002706" should each resolve to 0x2706 with a count of 1. Lowercase digits, wrong lengths, surrogates and values above 0xFFFF should all give a count of 0. For every char from 0 to 0xFFFF outside the surrogate range, getCodeOf(getName(c)) should return c, with "space" mapping to 0x20 as getCodeOf already decides for that name.

@@ -4,9 +4,29 @@
 
 /**
  * Zapf Dingbats glyph list.
+ * <p>
+ * Besides the names listed in the constructor, atomic names of the form {@code uniXXXX} (exactly four
+ * uppercase hexadecimal digits) and {@code uXXXX} to {@code uXXXXXX} (four to six uppercase
+ * hexadecimal digits) resolve to the character they spell, as long as that character lies below
+ * 0x10000 and is not a surrogate. Listed names always take precedence over this fallback.
  */
 class ZapfDingbatsGlyphList extends GlyphList implements GlyphNameMap {
 	//region Class fields
+
+	/**
+	 * Prefix of the {@code uniXXXX} name form.
+	 */
+	private static final String UNI_PREFIX = "uni";
+
+	/**
+	 * Prefix of the {@code uXXXX} name form.
+	 */
+	private static final String U_PREFIX = "u";
+
+	/**
+	 * Value returned by {@link #parseUnicodeName(String)} for names that spell no usable character.
+	 */
+	private static final int NOT_A_UNICODE_NAME = -1;
 
 	private static ZapfDingbatsGlyphList INSTANCE = new ZapfDingbatsGlyphList();
 
@@ -250,8 +270,13 @@
 	@Override
 	public int getCountFor(String name) {
 		// One name can stand for several characters, as space does in the constructor. This count
-		// is the upper bound for the index passed to getCharAt.
-		return ArrayUtil2.wrap(codePointsFor(name)).length();
+		// is the upper bound for the index passed to getCharAt. A name the list does not know
+		// counts as one character when it spells a usable code point in the uni or u form.
+		int count = ArrayUtil2.wrap(codePointsFor(name)).length();
+		if (count == 0 && parseUnicodeName(name) != NOT_A_UNICODE_NAME) {
+			return 1;
+		}
+		return count;
 	}
 
 	/**
@@ -280,11 +305,18 @@
 	/**
 	 * Gets the glyph name for a given character.
 	 * @param c Character.
-	 * @return The glyph name for the given character.
+	 * @return The glyph name for the given character. A character the list has no name for is
+	 * spelled in the {@code uniXXXX} form, except for surrogates, which keep the list's result.
 	 */
 	@Override
 	public String getName(char c) {
-		return nameFor(c);
+		String name = nameFor(c);
+		if (name == null && !Character.isSurrogate(c)) {
+			// Spell the character in the uni form so that getCharAt and getCodeOf resolve the name
+			// back to c.
+			return formatUnicodeName(c);
+		}
+		return name;
 	}
 
 	/**
@@ -296,7 +328,14 @@
 	@Override
 	public char getCharAt(String name, int index) {
 		// The code point is narrowed to char. Every value added in this class is below 0x10000, so
-		// nothing is lost for this list. index must lie in 0..getCountFor(name)-1.
+		// nothing is lost for this list. Values parsed from uni and u names are limited to the same
+		// range. index must lie in 0..getCountFor(name)-1.
+		if (index == 0 && !isListed(name)) {
+			int code = parseUnicodeName(name);
+			if (code != NOT_A_UNICODE_NAME) {
+				return (char) code;
+			}
+		}
 		return (char) codePointsFor(name)[index];
 	}
 
@@ -307,8 +346,86 @@
 	 */
 	@Override
 	public char getCodeOf(String name) {
-		// Same narrowing to char as in getCharAt.
+		// Same narrowing to char as in getCharAt, and the same fallback to the uni and u forms for
+		// names the list does not know.
+		if (!isListed(name)) {
+			int code = parseUnicodeName(name);
+			if (code != NOT_A_UNICODE_NAME) {
+				return (char) code;
+			}
+		}
 		return (char) codeFor(name);
+	}
+
+	//endregion
+
+	//region Unicode name fallback
+
+	/**
+	 * Determines whether the list itself maps a given atomic name.
+	 * @param name Atomic name.
+	 * @return {@code true} if the list holds at least one character for {@code name}.
+	 */
+	private boolean isListed(String name) {
+		return ArrayUtil2.wrap(codePointsFor(name)).length() > 0;
+	}
+
+	/**
+	 * Parses an atomic name of the {@code uniXXXX} or {@code uXXXX} form.
+	 * @param name Atomic name.
+	 * @return The code point the name spells, or {@link #NOT_A_UNICODE_NAME} if the name is of neither
+	 * form, spells a surrogate, or spells a code point above 0xFFFF.
+	 */
+	private static int parseUnicodeName(String name) {
+		if (name == null) {
+			return NOT_A_UNICODE_NAME;
+		}
+		String digits;
+		if (name.startsWith(UNI_PREFIX)) {
+			digits = name.substring(UNI_PREFIX.length());
+			// Longer uni names spell several characters at once and do not name a single one.
+			if (digits.length() != 4) {
+				return NOT_A_UNICODE_NAME;
+			}
+		} else if (name.startsWith(U_PREFIX)) {
+			digits = name.substring(U_PREFIX.length());
+			if (digits.length() < 4 || digits.length() > 6) {
+				return NOT_A_UNICODE_NAME;
+			}
+		} else {
+			return NOT_A_UNICODE_NAME;
+		}
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char d = digits.charAt(i);
+			int value;
+			if (d >= '0' && d <= '9') {
+				value = d - '0';
+			} else if (d >= 'A' && d <= 'F') {
+				value = d - 'A' + 10;
+			} else {
+				// Only uppercase hexadecimal digits are allowed.
+				return NOT_A_UNICODE_NAME;
+			}
+			code = code * 16 + value;
+		}
+		if (code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+			return NOT_A_UNICODE_NAME;
+		}
+		return code;
+	}
+
+	/**
+	 * Spells a character in the {@code uniXXXX} form.
+	 * @param c Character.
+	 * @return {@code uni} followed by the four uppercase hexadecimal digits of {@code c}.
+	 */
+	private static String formatUnicodeName(char c) {
+		StringBuilder builder = new StringBuilder(UNI_PREFIX);
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			builder.append(Character.toUpperCase(Character.forDigit((c >> shift) & 0xF, 16)));
+		}
+		return builder.toString();
 	}
 
 	//endregion
